When the my-works layout is missing several of the views this binding needs, bind reports only the first one in its fixed lookup order. Anyone fixing the layout gets one name, fixes it, runs again, and only then learns of the next. bind should look up every required view and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A found view of the wrong type should still fail as a ClassCastException, as it does now.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it stores the id in the shared local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The loop-free sequence stops at the first gap, so every view after it is never checked. The comment above the block says so directly: with getProLayout and workViewPager both absent, the message names only the third check.

That is the weakness to address. The binding's whole job is to confirm that the layout matches what the fragment expects. When a layout is reshuffled, several ids tend to go at once. With the current flow the developer only learns about the missing views one at a time, one run per id. A single report listing every id that is absent is more useful, and it costs nothing once all the views are actually present.

The labeled break cannot do this, because its only purpose is to stop early. I will drop it. bind will run all twelve lookups unconditionally and collect the id of each lookup that comes back null into a List<Integer>. Only after the last lookup does it decide. An empty list means it builds the binding exactly as before. Otherwise it throws one NullPointerException built from the whole list. The ids go into the list in the same order as today's checks, so the first name in a multi-id message is the one the current code would have reported.

To keep the twelve lookups from each growing a four-line if block, I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the same two arguments bind passes today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View and inferred from the assignment, like the library call. A view of the wrong type therefore still fails with ClassCastException at the assignment in bind, not inside the helper. That keeps the existing comment next to workMagicIndicator true, and I will keep it there.

A second private helper, missingViews, builds the exception. It converts each id with rootView.getResources().getResourceName, which is the call the current code makes for its single id, and joins the names with ", ". The prefix depends on the count. With one id it is exactly "Missing required view with ID: ", so the common single-gap case produces a byte-identical message. With more than one it is the plural "Missing required views with IDs: ". I prefer a different prefix for the plural case over reusing the singular one, because "with ID:" followed by a comma-separated list reads as one malformed name. Anything that matches on the prefix still matches whenever a single view is missing.

The exception type stays NullPointerException. Callers that expect bind to throw that type on a broken layout keep working. I will not introduce a new exception type or an exception that carries the list as data: that is an API change the task does not ask for, and the message is the only thing people read here. missingViews returns the exception rather than throwing it, and bind throws it. That way the compiler still sees that bind either returns or throws, though the stack trace is filled in when the exception is constructed, so it starts in missingViews.

Take the example from the existing comment: a root that lacks get_pro_layout and work_viewPager but has the other ten. Today the block breaks at the third check and the message is "Missing required view with ID: " plus the resource name of get_pro_layout. That name is probably "com.calvobex.app:id/get_pro_layout", given the R class lives in com.calvobex.app. The lookup for work_viewPager never runs. With the new code, all twelve lookups run and the list holds get_pro_layout then work_viewPager. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", get_pro_layout first. I will rewrite that comment to describe this outcome, since it would otherwise be false.

Second example: only work_setting_ll is missing. Today the first nine lookups succeed, the tenth breaks, and the message is "Missing required view with ID: " plus its name. With the new code the eleventh and twelfth lookups also run and succeed, the list holds one id, and the message is the same text character for character. A root with all twelve views behaves exactly as today: same lookups, same cast of the root to CoordinatorLayout, same constructor call.

There is one ordering edge case a caller could notice. Today, if an early view is missing and a later id belongs to a view of the wrong type, bind throws NullPointerException and never reaches the mistyped view. Now every lookup runs, so the mistyped view's assignment throws ClassCastException before the missing-id check. I accept that. A wrong type is a more serious mismatch than a gap, and it should surface rather than hide behind a missing-view report. The task also keeps wrong types as ClassCastException. The cast of the root itself still happens only after the list is confirmed empty, so a root that is not a CoordinatorLayout is reported as a ClassCastException only when all twelve views are found, as before.

The cost of running every lookup is negligible. Each is a findViewById walk over one fragment layout, and in the success path all twelve already run today. The extra work happens only when bind is about to throw anyway.

Other parts of the file need matching changes. The header comment says bind throws a NullPointerException naming the first missing id, so I will reword it to say it names every missing id in lookup order. Its closing claim that a returned binding always has every field set still holds, and I keep it. The new code needs java.util.ArrayList and java.util.List, which I will import as their own group after the existing imports. The comment about converting the first failing id moves into missingViews and now speaks of each id. The constructor's comment, that only bind calls it after each lookup came back non-null, stays true because the constructor is reached only when the list is empty. The public surface does not change: getRoot, both inflate overloads, bind's signature and every public field keep their names and types. The existing use, which binds a fragment's view and reads workViewPager, compiles and behaves as today.

findRequiredView returns a nullable value that bind stores in locals later passed to the @NonNull constructor parameters. That is sound only because the empty-list check sits between the lookups and the constructor call. I will annotate the helper's return as @Nullable so the contract is honest, and leave the ordering as the guarantee.

A test should pin down three cases. First, a root with every view binds and exposes non-null fields, which the existing test already touches through workViewPager. Second, a root missing exactly one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing get_pro_layout and work_viewPager throws a message that starts with "Missing required views with IDs: ", contains both names, and lists get_pro_layout before work_viewPager.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the layout R.layout.dakacam_fragment_my_works, whose root is
  * a CoordinatorLayout that contains, among others, a ViewPager2 and a MagicIndicator. Each inflate
  * overload inflates the layout and hands the root to bind, which is also usable on its own with a
- * root inflated elsewhere. bind resolves twelve ids in a fixed order and throws a
- * NullPointerException naming the first one missing. So a returned binding always has every field
- * set.
+ * root inflated elsewhere. bind resolves all twelve ids in a fixed order and, if any are missing,
+ * throws one NullPointerException naming every missing id in that order. So a returned binding
+ * always has every field set.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyWorksFragmentBinding implements ViewBinding {
   /**
@@ -125,93 +128,68 @@
 
   @NonNull
   public static MyWorksFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Example: with getProLayout and workViewPager both absent, the loop-free sequence stops at
-    // getProLayout, the third check, and the thrown message names only that id.
-    missingId: {
-      id = R.id.get_pro_btn;
-      TextView getProBtn = ViewBindings.findChildViewById(rootView, id);
-      if (getProBtn == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every view that is not found, so that one exception
+    // can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with getProLayout and workViewPager both absent, all twelve lookups still run and
+    // the thrown message names both ids, getProLayout first.
+    TextView getProBtn = findRequiredView(rootView, R.id.get_pro_btn, missingIds);
+    TextView getProDesc = findRequiredView(rootView, R.id.get_pro_desc, missingIds);
+    RelativeLayout getProLayout = findRequiredView(rootView, R.id.get_pro_layout, missingIds);
+    LinearLayout getProTitle = findRequiredView(rootView, R.id.get_pro_title, missingIds);
+    TextView myworkVipIcon = findRequiredView(rootView, R.id.mywork_vip_icon, missingIds);
+    RelativeLayout topContainer = findRequiredView(rootView, R.id.topContainer, missingIds);
+    TextView userId = findRequiredView(rootView, R.id.user_id, missingIds);
+    // The lookup's result type is inferred from the variable, so a view with this id that is not
+    // a MagicIndicator throws ClassCastException here rather than being reported as missing.
+    MagicIndicator workMagicIndicator = findRequiredView(rootView, R.id.work_magicIndicator,
+        missingIds);
+    AppCompatImageView workSetting = findRequiredView(rootView, R.id.work_setting, missingIds);
+    LinearLayout workSettingLl = findRequiredView(rootView, R.id.work_setting_ll, missingIds);
+    RelativeLayout workToolBar = findRequiredView(rootView, R.id.work_tool_bar, missingIds);
+    ViewPager2 workViewPager = findRequiredView(rootView, R.id.work_viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all twelve views are found. It throws ClassCastException if the root is not
+    // a CoordinatorLayout.
+    return new MyWorksFragmentBinding((CoordinatorLayout) rootView, getProBtn, getProDesc,
+        getProLayout, getProTitle, myworkVipIcon, topContainer, userId, workMagicIndicator,
+        workSetting, workSettingLl, workToolBar, workViewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup comes back null, leaving bind to
+   * decide after all lookups whether to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. One id keeps the singular message; more
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.get_pro_desc;
-      TextView getProDesc = ViewBindings.findChildViewById(rootView, id);
-      if (getProDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.get_pro_layout;
-      RelativeLayout getProLayout = ViewBindings.findChildViewById(rootView, id);
-      if (getProLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.get_pro_title;
-      LinearLayout getProTitle = ViewBindings.findChildViewById(rootView, id);
-      if (getProTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mywork_vip_icon;
-      TextView myworkVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (myworkVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id;
-      TextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.work_magicIndicator;
-      // The lookup's result type is inferred from the variable, so a view with this id that is not
-      // a MagicIndicator throws ClassCastException here rather than being reported as missing.
-      MagicIndicator workMagicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (workMagicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.work_setting;
-      AppCompatImageView workSetting = ViewBindings.findChildViewById(rootView, id);
-      if (workSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.work_setting_ll;
-      LinearLayout workSettingLl = ViewBindings.findChildViewById(rootView, id);
-      if (workSettingLl == null) {
-        break missingId;
-      }
-
-      id = R.id.work_tool_bar;
-      RelativeLayout workToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (workToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.work_viewPager;
-      ViewPager2 workViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (workViewPager == null) {
-        break missingId;
-      }
-
-      // Runs only once all twelve views are found. It throws ClassCastException if the root is not
-      // a CoordinatorLayout.
-      return new MyWorksFragmentBinding((CoordinatorLayout) rootView, getProBtn, getProDesc,
-          getProLayout, getProTitle, myworkVipIcon, topContainer, userId, workMagicIndicator,
-          workSetting, workSettingLl, workToolBar, workViewPager);
+      // Converts each id that failed into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the first id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
